The quick scan dialog hides the title, the keyboard and the edit cursor when it goes into normal mode, but when it moves on to amount mode or pay-code mode it brings back only the title itself. The keyboard and cursor stay hidden unless the base dialog happens to restore them. Those modes are for typing, so each should start with the keyboard and cursor as they were before the scan screen appeared, however often normal mode was entered. Nothing that was already hidden beforehand should be revealed, and the rest of the mode behaviour should stay as it is.

Normal mode in this dialog is a temporary screen laid over the common one. It sets mRelativeLayoutTitle to GONE, puts scanCodeHead at index 0 of mLinearLayout, sets mKeyBoardLayout to GONE and calls setCursorVisible(false) on mMainEdit. Three things that belong to the common dialog are therefore hidden on the way in, and one view is added.

The way out is not the mirror image of that. Both showAmountMode and showPayCodeMode hide scanCodeLayout, make the title visible, remove the header if scanCodeAdded is set, and then call the base method. Neither touches the keyboard or the cursor. Whether those return depends wholly on what the base methods do, and nothing here says that they do it. The base class probably knows nothing about the scan screen, so I do not want this class to rely on it to clean up.

Take a dialog whose keyboard is VISIBLE and whose cursor is visible, then enter normal mode and go on to pay-code mode. Under the present lines the base showPayCodeMode starts with the keyboard GONE and the cursor hidden, although the title is VISIBLE again and the header has left the layout. With the new lines it starts with the keyboard VISIBLE and the cursor visible, which is what it would find if the scan screen had never come in between.

The simplest repair would be to set the keyboard to VISIBLE and the cursor to true in both exits. I reject that because it asserts a state instead of restoring one. If the keyboard was GONE before normal mode, forcing it to VISIBLE would show something that the scan screen never hid, and a base mode that leaves the keyboard alone would then look different from today. So I remember both values on the way in, in keyBoardVisibilityBefore and cursorVisibleBefore, and use them on the way out.

The moment of recording matters. It has to come before the keyboard is set to GONE and before the cursor is switched off at the end of showNormalMode. The point where the header is added already satisfies this, since it precedes both. It also has the right guard: scanCodeAdded tells whether the scan screen is already up. I move the addition into addScanCodeHead and take the two readings there.

That guard covers repeated entry. Suppose normal mode is entered twice in a row from a VISIBLE keyboard and a visible cursor. Recording on every entry would store VISIBLE and true the first time, then GONE and false the second time, and the exit would restore the hidden state. With the early return in addScanCodeHead the second entry leaves the stored values alone, so VISIBLE and true survive. The rest of showNormalMode still runs each time, which means the keyboard is hidden again and the paid amount in the header is refreshed as today.

Restoring needs some care too. Something may show the keyboard or the cursor while the header is still up, just before the mode changes; the code that activates the edit field probably does something of this kind, though that still has to be checked. If the stored values were GONE and false, writing them back blindly would undo that. So the exit only reverses a hide: it writes the stored visibility when the keyboard is still GONE, and it touches the cursor only when the cursor was visible before. With a stored GONE, a keyboard that has meanwhile become VISIBLE stays VISIBLE.

The two exits hold the same block today, and the restoring logic would make each copy longer. I put it in one private method, leaveNormalMode, and call it first in both modes. Hiding scanCodeLayout and showing the title stay unconditional, because both modes do that now even when the header was never added. Everything after them depends on scanCodeAdded, so a dialog that goes straight to amount mode without passing through normal mode keeps its keyboard and cursor untouched.

The order relative to the base class is deliberate. The restoration happens before super.showAmountMode() and super.showPayCodeMode(), so whatever the base methods decide about the keyboard or cursor still wins. If they already set both, the result on screen is the same as today; if they set neither, the mode is now usable after a scan screen. The title text in amount mode is still set after the super call, so that does not change either.

I could drop scanCodeAdded and ask the header for its parent instead, but the field is package-visible and already means exactly what I need, so I keep its name and meaning. The two new fields are private. CheckoutFragment only constructs the dialog with a context and keeps it in a field, so nothing changes for it at compile time. The class comment says that the exits restore the title and remove the header, which becomes incomplete, so I extend it to cover the keyboard, the cursor and the stored values.

One assumption concerns types. mMainEdit is inherited and is probably an EditText, since setCursorVisible is called on it; isCursorVisible is its counterpart on TextView and has been available since API level 16. The minimum SDK level of the project is worth confirming, though it is probably higher than that.

A test should pin the state that the base method receives, or the final state with a base that leaves both alone. It should cover normal mode followed by each of the two exits from a VISIBLE keyboard and visible cursor, two consecutive entries before an exit, an entry with the keyboard already GONE, which must remain GONE, and a direct switch between amount and pay-code mode, which must alter neither. A second visit to the scan screen after an exit should record fresh values, because scanCodeAdded is false again by then.

@@ -1,9 +1,11 @@
 /*
  * Variant of CheckoutCommonDialog for scanner payment that swaps a scan-code header in and out
- * depending on the mode. Normal mode shows the slide layout, hides the title and keyboard, and
- * inserts the header at the top of the main linear layout. Amount mode and pay-code mode hide the
- * slide layout, restore the title and remove the header before running the base behaviour. The
- * scanCodeAdded flag keeps the header from being added or removed twice.
+ * depending on the mode. Normal mode shows the slide layout, hides the title, the keyboard and the
+ * edit cursor, and inserts the header at the top of the main linear layout. Amount mode and
+ * pay-code mode hide the slide layout, restore the title, remove the header and bring back the
+ * keyboard and cursor that normal mode hid, all before running the base behaviour. The
+ * scanCodeAdded flag keeps the header from being added or removed twice, and with it the keyboard
+ * and cursor state from being recorded while they are already hidden.
  */
 package com.sankuai.erp.checkout.checkout.widget;
 
@@ -39,6 +41,10 @@
     TextView inputCodeView;
     //whether the scan code head view is added to the layout
     boolean scanCodeAdded = false;
+    //keyboard visibility at the time the scan code head view was added
+    private int keyBoardVisibilityBefore = View.VISIBLE;
+    //whether the edit cursor was visible at the time the scan code head view was added
+    private boolean cursorVisibleBefore = true;
 
     //pay code view
     ScanCodeHeadLayout scanCodeHead = new ScanCodeHeadLayout(getContext());
@@ -57,13 +63,7 @@
 
     @Override
     protected void showAmountMode() {
-        scanCodeLayout.setVisibility(View.GONE);
-        mRelativeLayoutTitle.setVisibility(View.VISIBLE);
-        //remove scan code view
-        if (scanCodeAdded) {
-            mLinearLayout.removeView(scanCodeHead);
-            scanCodeAdded = false;
-        }
+        leaveNormalMode();
         super.showAmountMode();
         // Set after super.showAmountMode(), so this text is the one left on the title.
         mTitle.setText("扫码枪");
@@ -71,13 +71,7 @@
 
     @Override
     protected void showPayCodeMode() {
-        scanCodeLayout.setVisibility(View.GONE);
-        mRelativeLayoutTitle.setVisibility(View.VISIBLE);
-        //remove scan code view
-        if (scanCodeAdded) {
-            mLinearLayout.removeView(scanCodeHead);
-            scanCodeAdded = false;
-        }
+        leaveNormalMode();
         super.showPayCodeMode();
     }
 
@@ -89,11 +83,8 @@
         //hide title view
         mRelativeLayoutTitle.setVisibility(View.GONE);
 
-        //add scan code
-        if (!scanCodeAdded) {
-            mLinearLayout.addView(scanCodeHead, 0);
-            scanCodeAdded = true;
-        }
+        //add scan code, before the keyboard and the cursor are hidden below
+        addScanCodeHead();
         //normal mode no required input amount
         mKeyBoardLayout.setVisibility(View.GONE);
 
@@ -113,4 +104,42 @@
         scanCodeHead.setPayed(payInfo.getPayedStr());
         mMainEdit.setCursorVisible(false);
     }
+
+    /**
+     * Puts the header at the top of the main layout and records how the keyboard and the edit
+     * cursor look at that moment. Entering normal mode again while the header is there records
+     * nothing, because both are already hidden by then.
+     */
+    private void addScanCodeHead() {
+        if (scanCodeAdded) {
+            return;
+        }
+        keyBoardVisibilityBefore = mKeyBoardLayout.getVisibility();
+        cursorVisibleBefore = mMainEdit.isCursorVisible();
+        mLinearLayout.addView(scanCodeHead, 0);
+        scanCodeAdded = true;
+    }
+
+    /**
+     * Undoes what normal mode did to the common layout. Must run before the base behaviour of the
+     * next mode, so that the base class has the last word on the keyboard and the cursor.
+     */
+    private void leaveNormalMode() {
+        scanCodeLayout.setVisibility(View.GONE);
+        mRelativeLayoutTitle.setVisibility(View.VISIBLE);
+        if (!scanCodeAdded) {
+            return;
+        }
+        //remove scan code view
+        mLinearLayout.removeView(scanCodeHead);
+        scanCodeAdded = false;
+        // Only reverse a hide. If the keyboard or the cursor has been shown again in the meantime,
+        // it stays shown.
+        if (mKeyBoardLayout.getVisibility() == View.GONE) {
+            mKeyBoardLayout.setVisibility(keyBoardVisibilityBefore);
+        }
+        if (cursorVisibleBefore) {
+            mMainEdit.setCursorVisible(true);
+        }
+    }
 }
